The place row on the home screen lists every selected area. Someone who picks many prefectures gets a very long line, in which the amount selected is hard to judge. Please show at most the first three area labels there, followed by how many more there are, in the form "他2件". The one-line condition summary has the same problem, so code that asks for it should be able to set its own limit on area labels. Summaries requested without a limit must read exactly as they do now, and a typed course name must still be shown in full.

The place row in `execute` is chosen by a `when`: a typed course name first, then the areas, then the fixed prompt. The areas branch is `areas.joinToString(separator)`, so each label returned by `areaSummaries(params)` ends up in the row. `buildConditionString` does the same with `parts.add(areas.joinToString(separator))`. Neither place has an upper bound, so the text grows with every area the user selects.

Take five labels: 東京都, 神奈川県, 千葉県, 埼玉県 and 茨城県. Today the home row holds all five, joined by the condition separator. With a limit of three it holds 東京都, 神奈川県 and 千葉県, joined by that same separator, followed by " 他2件". With only 東京都 and 神奈川県 selected, both versions give the same two labels and no suffix. A list of exactly three must also stay as it is, because a suffix saying that zero are left would be noise.

The view could ellipsize the text instead, but that cuts wherever the width runs out, possibly in the middle of a name, and it never tells the user how many areas are missing. The number of labels is known here, at the point where they are joined, so this is the right place to count them. I also don't want to shorten what `areaSummaries` returns. It should keep returning the full list, because the number left over can only be computed from the full size. Both joins can then go through one private helper, `joinAreas`, which takes the labels, the separator and the limit.

For the home row the limit is a constant, `HOME_MAX_AREAS`, set to 3. `execute` receives only the `Target`, so there is no natural way for its caller to pass a number. `buildConditionString` is different, since it already takes options, so it gets a trailing `maxAreas` parameter that defaults to `Int.MAX_VALUE`. `CourseViewModel` passes `target`, `isRressure`, `isDictionary` and `title` by position. Adding the new parameter after `title` keeps that call compiling, and the default gives it the same text as before.

The number in the suffix counts labels, not prefectures. One label probably can stand for a whole region when the user selects all of it, so "他2件" means two more entries of the list that would otherwise have been displayed. That is the count the reader needs, because it matches what the row would have shown. The limit applies to the areas only. The course name branch in `execute` stays as it is, and in the summary the limit has no effect on the title, play dates or price.

A limit of zero or below would leave a suffix with nothing in front of it, which reads badly. I treat any such value as 1, so at least one area label always appears. For the five labels above, a `maxAreas` of 0 therefore gives "東京都 他4件". Throwing an exception seems too harsh for a display option. An empty list never reaches the helper, because both callers check `areas.isNotEmpty()` first.

The suffix is a literal in the code, like the prompt "都道府県・ゴルフ場名を選択" in the same `when`. A string resource would be tidier for translation, but it would make this row half resource and half literal while the prompt stays hard-coded, so I would rather move both together some other time. One thing still has to be checked: whether the home screen uses the place text for anything beyond display and the comparison with the prompt. The shortened text can never equal the prompt, so that comparison is safe.

Tests should pin down the boundary in the home row: three labels give no suffix, and four give the first three plus " 他1件". For `buildConditionString`, one test should omit `maxAreas` with five areas and expect all five labels. Another should pass 2 and expect two labels plus " 他3件", with the price still following after the separator. A last one should pass 0 and expect a single label with its suffix. A long typed course name in the home row should come back uncut.

@@ -64,9 +64,11 @@
         val courseName = courseNameStore.getCourseName(params)
         val areas = areaSummaries(params)
         // The course name wins over the areas; the fixed prompt appears only when both are empty.
+        // A long area list is cut to its first labels plus the number of the others, while a
+        // course name is always shown in full.
         val place = when {
             courseName.isNotBlank() -> courseName
-            areas.isNotEmpty() -> areas.joinToString(separator)
+            areas.isNotEmpty() -> joinAreas(areas, separator, HOME_MAX_AREAS)
             else -> "都道府県・ゴルフ場名を選択"
         }
         // The play date row is "" when the range has neither a start nor an end date.
@@ -221,12 +223,16 @@
      * One-line summary of [target]'s stored conditions, parts joined by the condition separator:
      * [title] (when given), then areas or course name (with [isDictionary]), play dates (with
      * [isRressure]), price, play style and number of groups.
+     *
+     * @param maxAreas how many area labels to show at most; the others are only counted, as in
+     * "他2件". Values below 1 count as 1. By default every label is shown
      */
     fun buildConditionString(
         target: Target,
         isRressure: Boolean,
         isDictionary: Boolean = true,
-        title: String? = null
+        title: String? = null,
+        maxAreas: Int = Int.MAX_VALUE
     ): String {
         // Both separators are string resources, so the summary follows the app's locale.
         val separator = context.getString(R.string.condition_separator)
@@ -246,7 +252,8 @@
             }
             val areas = areaSummaries(target)
             if (areas.isNotEmpty()) {
-                parts.add(areas.joinToString(separator))
+                // The areas form a single part, so the count of hidden labels stays next to them.
+                parts.add(joinAreas(areas, separator, maxAreas))
             }
         }
         // Play dates are added only when the caller asks for them; execute does not, because it
@@ -335,6 +342,21 @@
     }
 
     /**
+     * Joins the area labels [areas] with [separator]. When there are more than [maxAreas], only
+     * the first ones are shown, followed by the number of the others ("他2件").
+     */
+    private fun joinAreas(areas: List<String>, separator: String, maxAreas: Int): String {
+        // At least one label is always shown, so the count never stands alone.
+        val shownCount = maxOf(maxAreas, 1)
+        if (areas.size <= shownCount) {
+            return areas.joinToString(separator)
+        }
+        // The count is in labels: an "all" label counts once, however many areas it covers.
+        val hiddenCount = areas.size - shownCount
+        return areas.take(shownCount).joinToString(separator) + " 他${hiddenCount}件"
+    }
+
+    /**
      * Region values as the search takes them (see [SearchQueryBuilder]): "すべて" entries are
      * left out.
      */
@@ -394,6 +416,8 @@
          * with page=.
          */
         private const val ROWS = 20
+        /** Number of area labels the place row of the home screen shows before it only counts. */
+        private const val HOME_MAX_AREAS = 3
         private const val PARAM_FROM = "from"
         private const val PARAM_TO = "to"
         private val URL_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd")
